A cast that never receives its end or fire keeps looping for as long as the caster can be found. A lost packet or an interrupted cast therefore leaves the formation and hold loop playing indefinitely. Callers should be able to give a cast an optional maximum length in ticks, after which its sounds fade out on their own. Existing casts without a limit should behave exactly as today.

Today `cast` builds the formation clip and the looping clip as `Follow` instances whose alive check is a constant `() -> true`. The comment there says so outright: these clips end only through `cut`, or by fading when the owner can't be found. `cut` is reached only through `end`, `fire`, `fireFollowing` or `reset`. If none of those arrives, for example because the server never sends the release or the caster simply stands still, the red hold or purple loop goes on indefinitely. The caster's own stereo formation is the clearest case. It has no position supplier, so an owner that disappears does not stop it. The file header describes this same gap.

`Follow` already has the hook I need: once `alive` returns false it sets `fading` and loses 0.12 volume per tick until it stops. I don't want a new field or a constructor argument on `Follow`, since that would touch every construction site. I can give the cast clips a counting alive check instead. A positioned `Follow` evaluates `!this.fading && (at == null || !this.alive.getAsBoolean())` every tick, and a relative one evaluates `!this.fading && !this.alive.getAsBoolean()`. In both cases the supplier is asked once per tick until fading begins, and never again after that. A counter inside the supplier therefore counts ticks, and ticks pause with the game, which a wall-clock deadline would not. Each clip gets its own counter from a small `within(ticks)` helper. If the two clips shared one counter, it would be advanced twice per tick.

The four-argument `cast` keeps its signature and delegates with a limit of 0. `within` treats zero or less as "no limit" and returns the same constant `() -> true` as now, so both existing red and purple call sites are unchanged. A new five-argument overload takes `maxTicks`. The comment inside `cast` about the alive checks becomes false, and so does the sentence in the header, so I update both. `end` still removes the `CASTING` entry and cuts both clips. Cutting a clip that has already faded out calls `stop` again on a stopped instance, which should be harmless. `end` is probably already called in that situation today when an owner vanishes.

As an example, take `cast(id, RED_FORMATION, RED_FORMATION_STEREO, RED_HOLD)`. Both now and afterwards, the loop plays at 1.0 until `end` or `fire` arrives, however long that takes, unless the caster can no longer be found first. With `cast(id, ..., 3)`, each supplier answers true on calls 1 to 3 and false on call 4. Fading therefore starts on the fourth tick, and from volume 1.0 the clip stops on the twelfth tick, after 9 steps of 0.12 that begin on the fourth. A `fire` before tick 4 cuts the clips exactly as it does now.

A test should check three things. A limit of 0 or below never turns the alive check false. A positive limit turns it false on exactly call `maxTicks + 1`. The formation and loop count independently, so a three-tick limit still gives each clip three ticks.

@@ -4,7 +4,7 @@
  * cast's formation and loop in CASTING, both keyed by owner entity id, so that end, fire and reset
  * can cut them. Follow is a tickable sound that re-reads its position and volume every tick and
  * fades out. Near plays without position. A cast left without end or fire keeps looping until its
- * owner entity can no longer be found.
+ * owner entity can no longer be found, or, when cast with a tick limit, until that limit runs out.
  */
 package net.synenor.client;
 
@@ -84,7 +84,24 @@
         Minecraft.getInstance().getSoundManager().play(hum);
     }
 
+    /** An alive check that holds for {@code ticks} calls and then turns false. A Follow asks it
+     * once per tick until it starts fading. Zero or less never turns false. */
+    private static BooleanSupplier within(int ticks) {
+        if (ticks <= 0) {
+            return () -> true;
+        }
+        int[] count = {0};
+        return () -> ++count[0] <= ticks;
+    }
+
     static void cast(int ownerId, SoundEvent formation, SoundEvent formationStereo, SoundEvent loop) {
+        cast(ownerId, formation, formationStereo, loop, 0);
+    }
+
+    /** Like the four-argument cast, but the formation and loop fade out on their own after
+     * {@code maxTicks} ticks if no end or fire comes first. Zero or less means no limit. */
+    static void cast(int ownerId, SoundEvent formation, SoundEvent formationStereo, SoundEvent loop,
+                     int maxTicks) {
         // Any earlier cast by the same owner is cut first, so loops never stack.
         end(ownerId);
         // The position is looked up by entity id on every tick; it returns null once the level or
@@ -100,13 +117,14 @@
         // The local caster gets the listener-relative stereo clip; other players' casts are heard
         // positioned at their eyes.
         Follow form = self != null && self.getId() == ownerId
-                ? new Follow(formationStereo, null, () -> true, () -> 1.0, false, false)
-                : new Follow(formation, at, () -> true, () -> 1.0, false, false);
-        // Both alive checks always return true, so these clips end only through cut, or by fading
-        // when the owner cannot be found.
+                ? new Follow(formationStereo, null, within(maxTicks), () -> 1.0, false, false)
+                : new Follow(formation, at, within(maxTicks), () -> 1.0, false, false);
+        // Without a limit both alive checks always return true, so these clips end only through
+        // cut, or by fading when the owner cannot be found. With a limit each clip counts its own
+        // ticks and starts fading once maxTicks have passed.
         List<Follow> set = List.of(
                 form,
-                new Follow(loop, at, () -> true, () -> 1.0, true, false));
+                new Follow(loop, at, within(maxTicks), () -> 1.0, true, false));
         CASTING.put(ownerId, set);
         for (Follow each : set) {
             Minecraft.getInstance().getSoundManager().play(each);
